Any IconComposable kind without a screen of its own, such as 99 or -1, silently draws the splash screen, so a mistyped selector looks like a normal start. Reject such kinds with an IllegalArgumentException at construction. Kinds 0 to 24 must keep working.

The constructor of IconComposable takes any Int as kind and checks nothing. The comments say what happens next: kinds 0 to 23 each have a screen, and everything else, negative values included, reaches the else branch of renderIcon and draws splashScreen. That branch therefore serves two different cases. One is the legitimate request for the splash screen, and the other is a wrong number. AuthScreens.kt constructs the class with 24, so 24 is a real selector, while 99 or -1 can only be a mistake that nobody notices.

I want the check in an init block, because kind is a private val that is fixed at construction. Throwing from the else branch of renderIcon would also work, but only once the screen is drawn, when the code that picked the number is probably no longer on the stack. With require, the exception comes from the constructor call itself, and its message carries the rejected value. The dispatch can stay as it is, since 24 is then the only value left for the else branch.

The bound is the part to get right. The header comment speaks of 0 to 23, and a range that ended there would break the construction with 24, so the accepted range has to be 0..24. Today IconComposable(6, 99) constructs normally and later draws the splash screen. With the check it throws IllegalArgumentException with the message "kind must be between 0 and 24, was 99". IconComposable(6, 24) constructs and draws the splash screen both before and after. The flags argument needs no check, because it is a change mask and not a selector.

The header comment and the comment above the when both describe the silent fallback, so both have to be corrected. The class is also reachable through the alias i1_2, and any construction under that name still has to be checked for kinds outside the range. A test should pin down that -1 and 25 throw, and that 0 and 24 construct.

@@ -2,7 +2,8 @@
  * Composable lambda that draws one full screen chosen by kind, passing only the composer and a
  * change mask, so the screens get no state or callbacks from here. invoke casts its two arguments
  * to a UiComposer and a Number and hands them to renderIcon, which does the dispatch. Kinds 0 to
- * 23 each map to one screen, and every other value, negative ones included, falls to splashScreen.
+ * 23 each map to one screen and 24 maps to splashScreen. Every other value, negative ones included,
+ * is rejected at construction with an IllegalArgumentException.
  * Every screen gets the same flags value with bit 0 set.
  */
 package app.licence2
@@ -39,13 +40,19 @@
   private val kind: Int,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
+  init {
+    // 24 selects the splash screen, so the range ends there and not at 23. Checking here makes the
+    // constructor call fail, where the wrong kind was chosen, and not a later draw.
+    require(kind in 0..24) { "kind must be between 0 and 24, was $kind" }
+  }
+
   /**
    * Unlike the other renderers in this package, renderIcon runs no skip check, so each call draws
    * its screen.
    */
   fun renderIcon(composer: UiComposer, changed: Int) {
-    // A kind of 24 or 99 reaches the else branch, so an out-of-range selector draws the splash
-    // screen instead of throwing.
+    // Only a kind of 24, the splash screen, reaches the else branch, because the init block rejects
+    // every value outside 0 to 24.
     when (kind) {
       // Every branch passes IntSupport.updateChangedFlags(flags or 1): flags 6 gives an argument
       // built from 7, and flags 7 stays 7.
